Once the user taps "Setup now" and a login attempt starts, the home sync screen only dims the navigation. Its buttons stay live and the back key still works. A second tap on "Setup now", a tap on "Do not sync", or a back press can therefore send another action to the setup controller while the first login is still running. That can start duplicate logins or leave the screen mid-login.

While an attempt is running, the screen should visibly lock its buttons and ignore back. It should unlock again when the login fails so the user can retry or skip.

Today the fragment sends every interaction straight to the controller. `onBackPressed` always calls `viewModel.enter(HomeSyncAction.Back)` and reports the press as handled. The two click handlers enter `SetupNow` and `DoNotSyncHomeData` unconditionally. Separately, `onEvent` reacts to `LoginState` events from the event bus. `AttemptingLogin` calls `showDim()` on the navigation controller, and `LoginFailed` shows a toast with `ErrorCode.Sync_LoginError` and then `hideDim()`. Nothing links these two halves. The fragment knows a login is running, but it never uses that to stop further input.

That gap is the problem. The dim is a navigation-level overlay, and nothing in these lines says it covers or blocks the fragment's own views. So `setupNowView` and `doNotSyncView` keep their click listeners and stay enabled for the whole attempt. Take a concrete case. `AttemptingLogin` arrives, then the user presses back. The present code sends `Back` to the controller and returns true, so the controller is asked to leave while a login is in flight. Tapping "Setup now" again sends a second `SetupNow`, which probably starts a second attempt. During initial setup, tapping "Do not sync" sends `DoNotSyncHomeData` on top of the running login.

I want a single piece of state in the fragment: a `loginInProgress` flag. It is set when `AttemptingLogin` arrives and cleared when `LoginFailed` arrives. Every path that talks to the controller checks it. The flag is driven only by the login state events, not by the tap itself. I considered setting it optimistically in `onSetupNowClicked`, which would also close the short window between the tap and the event. But I cannot be sure every `SetupNow` leads to a login attempt. The controller may route some setups elsewhere first. An optimistic flag that no event ever clears would leave the screen permanently locked if the user came back to it. The event is probably posted synchronously from within `enter`, so the window is likely tiny anyway.

For the buttons, I disable them with `setEnabled(false)` and lower their alpha to a fixed `LOCKED_ALPHA` of 0.5. Then the lock is visible rather than the taps just silently doing nothing. A disabled view does not deliver clicks. I still add an early return on `loginInProgress` in both click handlers, because a click can already be queued when the state flips. The check costs nothing and keeps the rule in one obvious place per action. For back, `onBackPressed` still returns true, but it only enters `Back` when no login is running. I keep returning true rather than false so the host does not fall back to its own back handling and pop the screen under the running login.

The do-not-sync button needs care. Outside initial setup, `setupDoNotSyncButton` makes it `INVISIBLE` and gives it no listener. The lock should not touch it in that case, because changing its enabled state or alpha there is meaningless. So `applyLoginLock` only toggles `doNotSyncView` when `viewModel.isInitialSetup()` is true, mirroring the condition in `setupDoNotSyncButton`. `setupNowView` is always toggled, since it is always clickable.

I put the visual update in `applyLoginLock`, which reads the flag and applies it to the views. A thin `setLoginInProgress` stores the flag and calls it. `createView` also calls `applyLoginLock` after both buttons are set up. If the host recreates the view while an attempt is still running, the fresh views then pick up the locked state instead of coming back enabled. On a first creation the flag is false, so this call sets enabled true and alpha 1. That matches what a freshly inflated view would have anyway.

In `onEvent` the flag is updated before the existing dim and toast calls, and those calls keep their order. `AttemptingLogin` still ends in `showDim()`. `LoginFailed` still shows the same toast text and then `hideDim()`. The method still returns false for every event, so other bus subscribers see the same events as before. Events without a `LoginState`, and any other `LoginState` values, are still ignored, because the switch gains no new cases.

One edge case is a successful login. These lines react only to `AttemptingLogin` and `LoginFailed`. Whatever happens on success, the flow probably moves away from this screen, since the present code does not hide the dim here on success either. The flag then stays set on a fragment that is being left, which is harmless. If the same fragment instance were shown again after a success without a fresh `AttemptingLogin` or `LoginFailed`, it would come back locked. That is worth checking against how the controller reuses `screen`. The controller creates it with `new FragmentHomeSync(this)`, so it probably gets a fresh instance per setup run.

Another edge case is repeated `AttemptingLogin` events without a failure in between. Setting the flag to true twice is idempotent, and `showDim()` is called twice exactly as today. A `LoginFailed` with no preceding attempt just leaves the flag false and the buttons enabled, which is the normal state.

A second example shows the fix in action. During initial setup, `AttemptingLogin` arrives. Both buttons go to enabled false and alpha 0.5, and a back press returns true without entering `Back`. Then `LoginFailed` arrives. The toast appears, the dim hides, both buttons return to enabled true and alpha 1, and the next tap on "Setup now" enters `SetupNow` again as a retry. Outside initial setup, the same sequence toggles only `setupNowView`, and the invisible do-not-sync button keeps its original state. The file header and the comments in `onBackPressed` and `onEvent` describe the old unconditional behaviour, so I update them to mention the lock.

A test should pin down the following. After an `AttemptingLogin` event, `onBackPressed` returns true and no `Back` action reaches the controller. Clicking either button during the attempt enters nothing. Both views report disabled only when `isInitialSetup()` is true, and only `setupNowView` otherwise. After `LoginFailed`, each action reaches the controller exactly once per tap. `onEvent` still returns false in all cases.

@@ -1,7 +1,7 @@
 /*
  * Offers the choice to sync home data now or skip it, sending each tap to the HomeSyncSetup
  * controller as an action. It also listens on the event bus for login state events, which show or
- * hide the navigation dim.
+ * hide the navigation dim and lock the buttons and back navigation while a login attempt runs.
  */
 package com.miraro.connected.setup;
 
@@ -28,6 +28,13 @@
     private TextView doNotSyncView;
     private TextView setupNowView;
 
+    // Alpha applied to the buttons while a login attempt is running, so the lock is visible.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Set when AttemptingLogin arrives and cleared when LoginFailed arrives. While it is set the
+    // buttons and the back press send no actions to the controller.
+    private boolean loginInProgress;
+
 
     public FragmentHomeSync(HomeSyncSetup viewModel) {
         this.viewModel = viewModel;
@@ -36,8 +43,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is handed to the controller as a Back action and then reported as handled.
-        viewModel.enter(HomeSyncSetup.HomeSyncAction.Back);
+        // Back is handed to the controller as a Back action and then reported as handled. While a
+        // login attempt is running it is swallowed instead, so the user cannot leave mid-login.
+        if (!loginInProgress) {
+            viewModel.enter(HomeSyncSetup.HomeSyncAction.Back);
+        }
         return true;
     }
 
@@ -47,6 +57,8 @@
         rootView = inflater.inflate(R.layout.fragment_home_sync, null);
         setupSetupNowButton();
         setupDoNotSyncButton();
+        // A recreated view picks up a login attempt that is still running.
+        applyLoginLock();
         // The event bus holds this fragment by weak reference.
         EventBus.getInstance().registerWithDefaultPriority(this, EventBusConfig.ReferenceType.WEAK);
         return rootView;
@@ -67,6 +79,9 @@
 
 
     private void onDoNotSyncClicked(View v) {
+        if (loginInProgress) {
+            return;
+        }
         viewModel.enter(HomeSyncSetup.HomeSyncAction.DoNotSyncHomeData);
     }
 
@@ -79,21 +94,27 @@
 
 
     private void onSetupNowClicked(View v) {
+        if (loginInProgress) {
+            return;
+        }
         viewModel.enter(HomeSyncSetup.HomeSyncAction.SetupNow);
     }
 
 
     @Override
     public boolean onEvent(Event2 event) {
-        // Events without a LoginState are ignored. AttemptingLogin shows the dim.
-        // LoginFailed shows a toast with the sync login error code, then hides the dim.
+        // Events without a LoginState are ignored. AttemptingLogin locks the buttons and back
+        // navigation, then shows the dim. LoginFailed unlocks them, shows a toast with the sync
+        // login error code, then hides the dim.
         HomeSyncSetup.LoginState loginState = event.getEnumOfType(HomeSyncSetup.LoginState.class);
         if (loginState != null) {
             switch (loginState) {
                 case AttemptingLogin:
+                    setLoginInProgress(true);
                     NavigationController.getInstance().showDim();
                     break;
                 case LoginFailed:
+                    setLoginInProgress(false);
                     ToastUtils.showToast(AppUtils.getFormattedString(R.string.login_failed, ErrorCode.Sync_LoginError), Toast.LENGTH_LONG);
                     NavigationController.getInstance().hideDim();
                     break;
@@ -102,4 +123,24 @@
         // Returns false for every event, including the ones handled above.
         return false;
     }
+
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginLock();
+    }
+
+
+    private void applyLoginLock() {
+        boolean enabled = !loginInProgress;
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        setupNowView.setEnabled(enabled);
+        setupNowView.setAlpha(alpha);
+        // Outside initial setup the do-not-sync button stays INVISIBLE without a click listener,
+        // so it is left untouched there.
+        if (viewModel.isInitialSetup()) {
+            doNotSyncView.setEnabled(enabled);
+            doNotSyncView.setAlpha(alpha);
+        }
+    }
 }
